When navigation state is saved, every saved back stack the controller holds goes into the Bundle, however many there are. An app with many tabs or deep flows can end up with a large saved state, and Android only tolerates so much of it. I want callers to be able to cap how many saved back stacks are written, keeping the most recently saved ones. Destination ids that point at a stack left out must be left out too. A negative cap should be rejected. Saving must not alter the live controller, and existing callers must get exactly what they get now.

The navigation branch of `saveState` takes its two maps straight from the controller's registry: `backStackStates` is `listenerRegistry.backStackStates` and `backStackIds` is `listenerRegistry.backStackIds`. The loop over `backStackStates.entrySet()` then walks every saved back stack and stores each one under `KEY_STATE` plus its id. Nothing between the registry and that loop bounds the number of stacks, so the size of the result follows directly from how many the controller has accumulated.

That matters because a saved-state Bundle is not free storage. Android hands saved instance state across a process boundary in a transaction of limited size, and an oversized one can bring the app down. The current back stack is what the user is looking at, so it has to survive. Older saved stacks are a convenience, and an app may reasonably prefer to lose the oldest of them. Today a caller has no way to say so: the public constructors take only a target and a kind, or the autofill pair.

The first design question is which stacks to keep. The comment in the navigation branch already says that the saved back stacks live in a `LinkedHashMap` and are walked in insertion order. The last entries are therefore the ones inserted most recently, and dropping from the front keeps the newest. This assumes that each save of a stack inserts a fresh key and does not overwrite an old one in place, since overwriting would leave the entry at its old position. That is probably how the registry behaves, but it is worth checking there.

The second question is the id map. Its values name saved back stacks, so an id whose stack is left out would point at nothing after a restore. I want the two maps to shrink together. An id is dropped only when its stack was in the full map and is missing from the kept one. I deliberately do not drop every id that lacks a stack, because an id that was already unmatched, or whose value is null, is not a consequence of the cap. Several destination ids may also name the same stack, and checking values handles that without extra work.

As for where to apply the cap, I considered counting inside the loop that writes the stacks. That would spread the decision over two groups, and the ids would have to know in advance which stacks the later loop was going to skip. Filtering both maps at the point where the branch picks them up is simpler. The locals keep their names and types, so the code after them works on a smaller map and needs no knowledge of a limit. The list under `KEY_STATES` is filled from the same loop, so it names only the stacks that are written.

The filtering must not touch the registry. Saving state does not mean the controller is finished, because the user may come back to the same live instance and expect every tab to be intact. Both helpers therefore copy the map before removing anything, and they hand back the original map when there is nothing to leave out. The copies are shallow, which is enough because only map entries are removed.

Exposing the option needs some care. The obvious shape is a public constructor taking a `NavController` and an `int`, but it would clash with `StateSaver(Object obj, byte kind)`. A call passing a `NavController` and a `byte` would match both, with neither more specific than the other: the first parameter favours one and the second favours the other. Java callers that compile today would then fail as ambiguous. A static factory, `withSavedBackStackLimit`, avoids that and reads better at the call site. Behind it sits a private three-argument constructor to which both public ones delegate.

Existing callers pass no limit, so the two public constructors supply `Integer.MAX_VALUE`. I know that elsewhere a `StateSaver` is read from `ItemListItem.SAVER`, and since the class name, both public signatures and the public fields stay as they are, such code keeps compiling. With the maximum value the excess computes to a negative number for any realistic map, the first helper returns the registry's own map, and the second sees equal sizes and returns the id map as it is. The subtraction cannot overflow, because the size is never negative and neither is the limit.

Take a registry with stacks a, b and c inserted in that order, and ids 5, 9 and 12 mapped to a, b and c. Under the present lines `backStackStates` holds all three, and so does `backStackIds`. With a limit of 2 the excess is 3 minus 2, which is 1, so a is removed from the copy and b and c are written in the same relative order. Id 5 goes with a, since a is in the full map and not in the kept one, while 9 and 12 stay. With a limit of 3 or more both maps pass through unchanged.

Zero is a legitimate limit: it means that no saved back stacks are written. The kept map is then empty, and as the class comment says, the navigation branch skips any group with nothing to save. That already covers this case, and the key layout does not change, so a reader simply meets a bundle with fewer entries. A negative limit has no sensible meaning and would make the removal loop run past the end of the map, so the factory rejects it with an `IllegalArgumentException` naming the value.

The cap bounds the number of stacks, not their bytes. One stack with huge arguments can still be too large, and measuring parcelled size during every save would cost far more than it is worth here. Navigators also save state of their own, which this option leaves alone. The class comment gains a sentence about the limit, and the comment above the stack loop should speak of the ids that are written, since that may no longer be every id the controller knows.

A test should pin down the three-stack example with a limit of 2, checking the names listed under `KEY_STATES`, the absence of the key for a, and the surviving destination ids. It should also save twice from the same controller, once capped and once through the plain constructor with kind 5, and find all three stacks in the second result, which proves the registry is untouched. Further cases worth having are two ids sharing a dropped stack, an id with a null value surviving the cap, a limit of 0, and a limit of -1 being refused.

@@ -5,7 +5,8 @@
  * or a text field's value. The target is cast to the type that kind expects, so a mismatch throws
  * ClassCastException. Several branches build their Bundle through BundleBuilder from key-value
  * pairs. The navigation branch writes its keys one group at a time, skips any group with nothing
- * to save, and returns Bundle.EMPTY when every group is empty.
+ * to save, and returns Bundle.EMPTY when every group is empty. It can be limited to the most
+ * recently saved back stacks, in which case the ids of the stacks left out are not written either.
  */
 package unnamed;
 
@@ -48,17 +49,38 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The most saved back stacks the navigation branch writes; Integer.MAX_VALUE means no limit.
+     * The other branches ignore it.
+     */
+    private final int maxSavedBackStacks;
+
     public StateSaver(Object obj, byte kind) {
+        this(obj, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always selects kind 0 and keeps only the view model as the target.
+     */
+    public StateSaver(MultiBehavior multiBehavior, AutofillBehaviorViewModel autofillBehaviorViewModel) {
+        this(autofillBehaviorViewModel, (byte) 0, Integer.MAX_VALUE);
+    }
+
+    private StateSaver(Object target, byte kind, int maxSavedBackStacks) {
         this.kind = kind;
-        this.target = obj;
-    }
-
-    /**
-     * Always selects kind 0 and keeps only the view model as the target.
-     */
-    public StateSaver(MultiBehavior multiBehavior, AutofillBehaviorViewModel autofillBehaviorViewModel) {
-        this.kind = 0;
-        this.target = autofillBehaviorViewModel;
+        this.target = target;
+        this.maxSavedBackStacks = maxSavedBackStacks;
+    }
+
+    /**
+     * Returns a saver for the controller's navigation state (kind 5) that writes at most the given
+     * number of saved back stacks, keeping the most recently saved ones. 0 writes none of them.
+     */
+    public static StateSaver withSavedBackStackLimit(NavController navController, int maxSavedBackStacks) {
+        if (maxSavedBackStacks < 0) {
+            throw new IllegalArgumentException("maxSavedBackStacks must not be negative: " + maxSavedBackStacks);
+        }
+        return new StateSaver(navController, (byte) 5, maxSavedBackStacks);
     }
 
     @Override // unnamed.StateSource
@@ -98,9 +120,11 @@
                 // All navigation state is read from the controller's registry. The id map and the
                 // saved back stacks are LinkedHashMaps, so both are walked in insertion order.
                 ListenerRegistry listenerRegistry = navController.b;
-                LinkedHashMap backStackStates = listenerRegistry.backStackStates;
+                // Both maps are cut down to the limit here, so the groups below write only what is
+                // kept.
+                LinkedHashMap backStackStates = keepNewestBackStacks(listenerRegistry.backStackStates);
                 Store2 backStack = listenerRegistry.backStack;
-                LinkedHashMap backStackIds = listenerRegistry.backStackIds;
+                LinkedHashMap backStackIds = dropIdsOfOmittedStacks(listenerRegistry.backStackIds, listenerRegistry.backStackStates, backStackStates);
                 ArrayList arrayList = new ArrayList();
                 // bundle3 starts as the inner navigator-state bundle and later becomes the outer
                 // result.
@@ -218,8 +242,8 @@
                     }
                     ArrayList arrayList4 = new ArrayList();
                     // Each saved back stack is stored under KEY_STATE plus its id, for example id
-                    // "x" under "android-support-nav:controller:backStackStates:x". All ids are
-                    // listed under KEY_STATES, so a reader can find every list.
+                    // "x" under "android-support-nav:controller:backStackStates:x". All ids written
+                    // here are listed under KEY_STATES, so a reader can find every list.
                     for (Map.Entry entry4 : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String str4 = (String) entry4.getKey();
                         Store2 store2 = (Store2) entry4.getValue();
@@ -310,4 +334,41 @@
                 return BundleBuilder.build(keyValueArr15);
         }
     }
+
+    /**
+     * Returns the map itself when it is within the limit, otherwise a copy without its earliest
+     * entries. The controller's own map is never changed.
+     */
+    private LinkedHashMap keepNewestBackStacks(LinkedHashMap backStackStates) {
+        int excess = backStackStates.size() - this.maxSavedBackStacks;
+        if (excess <= 0) {
+            return backStackStates;
+        }
+        LinkedHashMap kept = new LinkedHashMap(backStackStates);
+        Iterator it = kept.keySet().iterator();
+        for (int i = 0; i < excess; i++) {
+            it.next();
+            it.remove();
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the id map without the ids whose back stack is in allStates but not in keptStates.
+     * Ids that had no saved back stack to begin with stay, and the given map is never changed.
+     */
+    private static LinkedHashMap dropIdsOfOmittedStacks(LinkedHashMap backStackIds, LinkedHashMap allStates, LinkedHashMap keptStates) {
+        if (keptStates.size() == allStates.size()) {
+            return backStackIds;
+        }
+        LinkedHashMap kept = new LinkedHashMap(backStackIds);
+        Iterator it = kept.values().iterator();
+        while (it.hasNext()) {
+            Object stackId = it.next();
+            if (allStates.containsKey(stackId) && !keptStates.containsKey(stackId)) {
+                it.remove();
+            }
+        }
+        return kept;
+    }
 }
